Recommended hotel items carry a favorite flag and a collection count, but the list cannot really use either. The flag is stored only as an opaque string with no accessor, so nothing can tell whether a hotel is already a favorite. After the user favorites or unfavorites a hotel, the list has no way to update the flag and count locally and has to reload to show the new state. The item should expose whether it is a favorite and let that be toggled, with the shown collection count following the change.

Today the entity reads `isFavorite` and `collectNum` from the response as plain strings. There is no getter for `isFavorite` at all, and the field comment says it is never converted to a boolean. The only way to see the collection count is `getCollectNum`, which turns null or empty into "0" and otherwise returns the raw text. The recommended list adapter binds that value to its favorite count view. So the count is shown, but the flag that explains it cannot be read, and neither value can change after parsing.

That leaves a real gap in this entity's own job. A hotel card that offers a favorite action needs two things. It has to know whether the heart should start filled. Once the action succeeds, it has to show the new state without fetching the whole recommendation list again. Neither is possible now. The cause lies here: the fields are private, the flag has no interpretation, and nothing exposes a way to move the count.

I want one boolean reading of the flag and one way to set it that keeps the count in step. A bare setter for each field would let callers update the flag and forget the count, or move the count the wrong way. Making the count follow the flag inside the entity keeps the two consistent. The rule then lives in one place and not in every adapter that shows a favorite.

Reading the flag is the first decision. The server's exact convention is not written down anywhere in this class. Strings like this usually carry either "1"/"0" or "true"/"false". I make `isFavorite()` accept a trimmed "1" or a case-insensitive "true" as true, and treat everything else as false: "0", "false", empty and null. The method shares its name with the field. Java allows that, and Gson reads fields, not methods, so the key `isFavorite` is still filled exactly as before.

Writing the flag back is the second decision. I don't want to bring a new spelling into an object that may be logged or handed on, so the written value copies the style the flag arrived in. If the current value is "true" or "false" in any case, the new value is "true" or "false". Otherwise, including when the flag was missing, it is "1" or "0". The two numeric spellings become private static final constants. Gson skips static fields by default, so they add no keys to parsing.

The count is the third decision. `getCollectNum` promises no numeric parsing, and I keep that promise: it still returns the raw string, or "0" for null and empty. For the toggle I add a private parse. It returns 0 for a missing value and the number for a plain non-negative integer. It returns -1 for anything else, such as "99+" or a negative value. When the parse gives -1, `setFavorite` leaves `collectNum` alone. Rewriting a display string the server chose, or turning "99+" into some guessed number, would be worse than leaving it unchanged.

`setFavorite(boolean)` does nothing if the requested state matches what `isFavorite()` already reports. Without that check, marking an already favorite hotel as favorite again would add one to the count each time, and a repeated tap or a second bind would drift the number. When the state does change, the count goes up by one on favoriting and down by one on unfavoriting, and it never goes below 0. A stale "0" on a hotel flagged as favorite therefore stays "0" when it is unfavorited.

Take a response with `isFavorite` "1" and `collectNum` "12". Today the adapter shows "12", and nothing can tell that the hotel is a favorite. With the new lines, `isFavorite()` returns true. After `setFavorite(false)`, the flag is "0", `getCollectNum()` returns "11", and re-binding the card shows "11" with no reload.

Now take a response where `isFavorite` is missing and `collectNum` is "99+". Today `getCollectNum()` returns "99+", and that stays true. `isFavorite()` returns false. After `setFavorite(true)`, the flag becomes "1", because a missing flag uses the numeric style, and `collectNum` stays "99+" because it is not a plain count. If `collectNum` had been missing instead, the same call would set it to "1".

Callers keep everything they get today. The hotel name, count, comment number, price, type, region name, coordinates, images and code getters keep their signatures and results. No key name changes, so parsing of the response is untouched. `toString` still prints the raw fields, and its comment about null hotelName and collectNum stays accurate. Two comments do become false. The header says every getter other than two returns a raw string, and the `isFavorite` field comment says the flag is never converted. Both need rewording. I also note on `collectNum` that the toggle may adjust it.

Whether the favorite request to the server succeeded is the caller's business. The entity only mirrors local state. The adapter should call `setFavorite` after a confirmed response, or call it optimistically and call it again to revert on failure. The no-op check makes the revert path safe either way. The favorite action and the adapter binding of the new state are probably separate work in the adapter and are not part of this class.

Tests should pin down several cases. Reading: "1", "true", "TRUE" and " true " are true; "0", "false", empty and null are false. Writing: a "false" flag becomes "true", a "0" flag becomes "1", and a null flag becomes "1". Counting: "12" goes to "13" and back to "12"; a missing count goes to "1" on favoriting; "0" stays "0" on unfavoriting; "99+" is never rewritten. Finally, calling `setFavorite` with the current state changes neither field. That last case is the one most likely to break silently if the guard is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Represents one recommended hotel: identity, region and city codes, images, rating figures,
  * favorite flag, coordinates, type, lowest price and collection count, all read by Gson from
- * annotated keys. Two getters substitute defaults for missing values. All the others return raw
- * stored strings.
+ * annotated keys. Two getters substitute defaults for missing values, and the favorite flag can be
+ * read and toggled as a boolean, which keeps the collection count in step. All the other getters
+ * return raw stored strings.
  */
 package com.garveno.hotel.hourroom.data.entity;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class RecommendHotelEntity extends BaseEntity {
+
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
 
     @SerializedName("commentNum")
     private String commentNum;
@@ -31,7 +35,8 @@
     @SerializedName("favorableRate")
     private String favorableRate;
     /**
-     * The favorite flag stays a string and is never converted to a boolean here.
+     * The favorite flag is kept as the string received, either "1"/"0" or "true"/"false".
+     * isFavorite() interprets it, and setFavorite writes it back in the same style.
      */
     @SerializedName("isFavorite")
     private String isFavorite;
@@ -45,6 +50,9 @@
     private String hotelType;
     @SerializedName("lowestPrice")
     private String lowestPrice;
+    /**
+     * Kept as received. setFavorite adjusts it only when it is missing or a plain count.
+     */
     @SerializedName("collectNum")
     private String collectNum;
 
@@ -85,6 +93,35 @@
     }
 
     /**
+     * True when the flag is "1" or "true" in any case, ignoring surrounding spaces. Any other
+     * value, including a missing one, counts as not favorite.
+     */
+    public boolean isFavorite() {
+        if (isFavorite == null) {
+            return false;
+        }
+        String flag = isFavorite.trim();
+        return FLAG_ONE.equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Sets the favorite flag and moves the collection count with it, so a list can reflect a
+     * favorite or unfavorite action at once. Nothing changes when the flag already matches. The
+     * flag is written back in the style it arrived in ("true"/"false" or "1"/"0"). The count only
+     * changes when collectNum is missing or a plain non-negative number, and never drops below 0.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return;
+        }
+        isFavorite = formatFlag(favorite);
+        int count = parseCollectNum();
+        if (count >= 0) {
+            collectNum = String.valueOf(favorite ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    /**
      * Null and empty both map to "0". For example, a response without collectNum yields "0", while
      * "12" is returned as is. No numeric parsing happens.
      */
@@ -94,6 +131,36 @@
         } else {
             return collectNum;
         }
+    }
+
+    /**
+     * Returns collectNum as a number, 0 when it is missing, or -1 when it is not a plain
+     * non-negative integer (for example "99+").
+     */
+    private int parseCollectNum() {
+        if (TextUtils.isEmpty(collectNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(collectNum.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the flag in the style of the current value: "true"/"false" when it is already a
+     * word, otherwise "1"/"0".
+     */
+    private String formatFlag(boolean favorite) {
+        if (isFavorite != null) {
+            String flag = isFavorite.trim();
+            if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+                return String.valueOf(favorite);
+            }
+        }
+        return favorite ? FLAG_ONE : FLAG_ZERO;
     }
 
     /**
